The pull-up handler in the follow/fans list is hard to read. After the empty-list case it re-checks conditions that can no longer fail, and it builds a throwaway handler only to close the refresh indicator. Rewrite it as one flat chain of cases with the same behaviour, so the paging rule is easy to follow.

Today `onPullUpToRefresh` first handles a null or empty `userList`. Its `else` branch then tests `userList.size() > 0 && userList.size() % Constants.BBS_PAGE_NUMBER != 0`. The `size() > 0` part is always true there, because the empty case has already been taken. The inner `else` opens another `if (userList.size()%Constants.BBS_PAGE_NUMBER == 0)`, which is just the negation of the test it sits under, so it is always true too. That gives three levels of nesting for what is really three cases: nothing loaded, last page was short, or a full page boundary. To close the indicator after 200 ms, the short-page case creates a `new Handler()` that is used once and discarded.

I want to flatten this into `if / else if / else`. The first branch stays as it is. The second keeps only the modulo test. The third computes the next page. For the delayed close I will use `refreshListView.postDelayed(...)` instead of building a `Handler`. The list view is a `View`, whose `postDelayed` runs the runnable on the UI thread after the same delay, and the runnable is already closing that same view. This removes the only use of `android.os.Handler`, so that import goes too. A shared field handler would be another option, but it adds state for a single short delay, and posting on the view is the plain Android idiom here.

Behaviour must not change. With a page size of 20 and 33 users, 33 % 20 = 13. That shows the "数据已经全部加载" toast and closes the indicator after 200 ms, both now and after the rewrite. With 40 users, 40 % 20 = 0, so `page` becomes 40 / 20 + 1 = 3 and `getList(3)` is called, as it is today. A null or empty list still resets `page` to 1 and calls `getList(1)`. No branch that could run before becomes unreachable, and no new branch appears.

The explanatory comments move onto the branches they describe and keep their wording. A test should pin the three cases: empty list requests page 1, a short last page only toasts and completes the refresh, and an exact multiple requests `size / BBS_PAGE_NUMBER + 1`.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,26 +103,21 @@
 				if (userList == null || userList.size()==0) {
 					page = 1;
 					getList(page);
-				} else {
+				} else if (userList.size() % Constants.BBS_PAGE_NUMBER != 0) {
 					// A size that is not a multiple of BBS_PAGE_NUMBER means the last page was
 					// short, so only a toast is shown. For example, with a page size of 20 and 33
 					// users, 33 % 20 = 13. The indicator closes after 200 ms.
-					if(userList.size() > 0 && userList.size() % Constants.BBS_PAGE_NUMBER != 0){
-						Toast.makeText(BBSFollowGridActivity.this, "数据已经全部加载", Toast.LENGTH_SHORT).show();
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshListView.onRefreshComplete();
-							}
-						}, 200);
-					}else{
-						if (userList.size()%Constants.BBS_PAGE_NUMBER == 0) {
-							// The next page follows the users loaded, so a failed page is asked for again.
-							page = userList.size() / Constants.BBS_PAGE_NUMBER + 1;
-							getList(page);
+					Toast.makeText(BBSFollowGridActivity.this, "数据已经全部加载", Toast.LENGTH_SHORT).show();
+					refreshListView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
 						}
-					}
+					}, 200);
+				} else {
+					// The next page follows the users loaded, so a failed page is asked for again.
+					page = userList.size() / Constants.BBS_PAGE_NUMBER + 1;
+					getList(page);
 				}
 				
 			}
